Only documents can be looked up by what identifies them; cheques, activities and interactions can only be read as a whole table. This means a support screen cannot show the logs of one cheque, or the activity of one seller's liquidation. It also cannot show the steps that led to one particular error. Interactions from every error come back mixed together, with no guaranteed order. Each kind of record should be searchable by its natural key. The trail of a single error should come back from the oldest step to the newest. The full-table reads, and the existing document search, must keep returning exactly what they return today.

The readers in the LECTURAS section are near copies of each other. Each builds a SELECT over one table, runs rawQuery, walks the cursor, turns the Tipo text back into the enum with valueOf (except the interaction reader, whose rows have no Tipo), parses Fecha with the "yyyy-MM-dd HH:mm:ss.SSS" pattern, and swallows any exception while returning what it gathered. Only the document table has a second, filtered reader: ObtenerRegistrosDocumento(int, String, String, int). That reader is an entire copy of the unfiltered one, with a WHERE clause glued on before rawQuery.

The gap is clearest for interactions. RegistrarColaInteracciones saves the queued steps under the ID of the Error record that triggered it. It numbers them in reverse, so the newest step gets Orden 1. Yet ObtenerRegistrosInteraccion() reads the whole RegistroXInteraccion table with no WHERE and no ORDER BY. A caller that wants the trail of one error has to pull every row and filter and sort in memory. Cheques are registered with a bank, series and number, and activities with a seller and a liquidation, but neither can be searched by them.

The obvious way to fill the gap is to do for each table what the document search already does: copy the whole reader again and add a WHERE clause. That would add three more full copies of the cursor loop. Any later fix to the date parsing or to the exception handling would then have to be made in eight places instead of five. The document pair already shows the cost, because the two copies must be kept identical by hand.

So I turn each existing full-table reader into a private core that takes a condition string and an array of bound arguments. The condition is appended after the FROM clause, and the arguments go to rawQuery in place of the null that is passed today. The public no-argument readers keep their names and signatures and simply call the core with "" and null. The query text is then exactly what it is now, plus an empty string. The new public overloads build their condition and delegate to the same core, and so does the existing filtered document search.

For documents, the filtered overload stops carrying its own loop. It builds the same condition it builds today: Empresa and Numero are written straight into the SQL as ints, and Serie and Correlativo are bound, in that order, through String.valueOf. It then hands that to LeerRegistrosDocumento. The comments that lived in the removed copy still matter: an unknown Tipo ends the read, a failure returns the rows read so far, and an unparsable date keeps the current time. I move them into the core's description, so nothing they said is lost. The comment on the old rawQuery line, which said nothing is bound because there are no placeholders, becomes false and is rewritten.

Here is an example with the document search as the test exercises it: ObtenerRegistrosDocumento(1, "A", "FC", 33). Today the query ends with " FROM  RegistroXDocumento  WHERE  Empresa = 1  AND Serie = ? AND Correlativo = ? AND Numero = 33 ", with "A" and "FC" bound. Under the new code the core appends the condition " WHERE  Empresa = 1  AND Serie = ? AND Correlativo = ? AND Numero = 33 " to the same SELECT and binds the same two values. The SQL text and the bindings are identical, so the rows, their order, and the Tipo assertion in the test are unchanged.

For cheques, the new overload takes BancoBuscar, SerieBuscar and NumeroBuscar as strings, because RegistrarCheque stores them as strings. It binds all three with " WHERE Banco = ? AND Serie = ? AND Numero = ? ". Binding rather than concatenating keeps quotes in a series from breaking the SQL. Using String.valueOf mirrors the document search: a null value becomes the text "null" and simply matches nothing sensible, rather than failing with an argument error.

For activities, the key is the seller and the liquidation number. The seller is bound, and Liquidacion, being an int, is written straight into the SQL, as the document search does with its ints. RegistrarActividadEnBaseSQLite never writes a row with an empty or null seller. So a search for "" returns nothing, which is the honest answer.

For interactions, the overload takes the error's ID and uses " WHERE ID = ? ORDER BY Orden DESC ". Since Orden 1 is the step just before the error, descending Orden gives the oldest step first and the one nearest the error last. That is the order a person reads a trail in. The ID is the text of a SQLite RANDOM() value. Depending on the column's declared type, it is probably stored either as text or as an integer. A bound text parameter compares correctly in both cases, because SQLite applies the column's numeric affinity to the bound value in a comparison. That still has to be checked against the table definition.

Here is a worked case. Say "Venta/btnConfirmar/primero" and then "ModoPago/fbImprimir/segundo" are queued, and an Error document gets the ID "-812". RegistrarColaInteracciones stores "primero" with Orden 2 and "segundo" with Orden 1. Today the only way to see them is ObtenerRegistrosInteraccion(), which returns those two rows together with every other error's rows, in table order. With the new reader, ObtenerRegistrosInteraccion("-812") returns exactly two records: "primero" with Orden 2, then "segundo" with Orden 1. One subtlety is that the queue is not emptied after saving. A later error therefore saves the same steps again, but under its own ID, so a search by ID never mixes errors.

The full-table readers must behave exactly as before. Each still opens one cursor, closes it in the finally, and absorbs exceptions into the local mensaje. The only difference is the appended "" and the null argument array, which is what rawQuery already received. ObtenerRegistrosInteraccion() gets no ORDER BY, because adding one would change the order callers see today. Nothing in the write path, in VaciarRegistros or in the DatosMovil preferences is touched. The stored formats stay as they are.

The condition parameter is only ever built inside this class from fixed text and ints, so it cannot carry outside input into the SQL; every string key goes through a placeholder. The core readers stay private, so no other class can pass arbitrary SQL through them. The method names that other classes use keep their signatures. The new overloads differ in parameter count or types from the existing ones, so no existing call becomes ambiguous.

A test should pin a few things down. The filtered document search must still return the Error row for (1, "A", "FC", 33) and not the Info row numbered 34. After a document error with two queued interactions, the trail for that document record's ID should hold two entries, "primero" then "segundo", with Orden 2 and 1. The trail for an unknown ID should be empty. A cheque registered with a bank, series and number should come back from the three-key search and not from a search with a different number. The activity search for a seller and liquidation should return only that pair's rows, and the no-argument readers should still return the same counts as before.

@@ -201,8 +201,34 @@
 
     /***** LECTURAS *****/
     public static ArrayList<RegistroDocumento> ObtenerRegistrosDocumento(int EmpresaBuscar, String SerieBuscar, String CorrelativoBuscar, int NumeroBuscar) {
-        // The list is returned even when the query fails, holding the rows read before the
-        // failure, which may be none.
+        // Empresa and Numero are ints and are put straight into the SQL; Serie and Correlativo
+        // go in as bound arguments in that order.
+        String condicion = " WHERE ";
+        condicion += " Empresa = " + EmpresaBuscar + " ";
+        condicion += " AND Serie = ? ";
+        condicion += " AND Correlativo = ? ";
+        condicion += " AND Numero = " + NumeroBuscar + " ";
+
+        // String.valueOf turns a null search value into the text "null" before it is bound.
+        return LeerRegistrosDocumento(condicion, new String[]{String.valueOf(SerieBuscar), String.valueOf(CorrelativoBuscar)});
+    }
+
+
+    /**
+     * Reads every row of RegistroXDocumento with no WHERE clause.
+     */
+    public static ArrayList<RegistroDocumento> ObtenerRegistrosDocumento() {
+        return LeerRegistrosDocumento("", null);
+    }
+
+    /**
+     * Shared reading for the document overloads: condicion follows the FROM clause and argumentos
+     * binds its placeholders. The list is returned even when the query fails, holding the rows
+     * read before the failure, which may be none; a Tipo text that names no constant ends the read
+     * the same way. Fecha must match "yyyy-MM-dd HH:mm:ss.SSS", for example
+     * "2020-01-31 14:05:09.123"; if parsing fails the record keeps the current time.
+     */
+    private static ArrayList<RegistroDocumento> LeerRegistrosDocumento(String condicion, String[] argumentos) {
         ArrayList<RegistroDocumento> Respuesta = new ArrayList<RegistroDocumento>();
 
         try {
@@ -221,83 +247,9 @@
                     " IDUnico " +
                     " FROM " +
                     " RegistroXDocumento ";
-            // Empresa and Numero are ints and are put straight into the SQL; Serie and Correlativo
-            // go in as bound arguments in that order.
-            querySelect += " WHERE ";
-            querySelect += " Empresa = " + EmpresaBuscar + " ";
-            querySelect += " AND Serie = ? ";
-            querySelect += " AND Correlativo = ? ";
-            querySelect += " AND Numero = " + NumeroBuscar + " ";
-
-            // String.valueOf turns a null search value into the text "null" before it is bound.
-            Cursor cursornumero = getDB.getInstance().getAndroidApp().rawQuery(querySelect, new String[]{String.valueOf(SerieBuscar), String.valueOf(CorrelativoBuscar)});
-            try {
-            while (cursornumero.moveToNext()) {
-                String ID = cursornumero.getString(cursornumero.getColumnIndex("ID"));
-                String Vendedor = cursornumero.getString(cursornumero.getColumnIndex("Vendedor"));
-                int Liquidacion = cursornumero.getInt(cursornumero.getColumnIndex("Liquidacion"));
-                String TipoString = cursornumero.getString(cursornumero.getColumnIndex("Tipo"));
-                // A Tipo text that names no constant throws here, ends the loop, closes the cursor
-                // and returns the rows built so far.
-                ManejadorRegistros.TipoRegistro Tipo = ManejadorRegistros.TipoRegistro.valueOf(TipoString);
-                Date Fecha = new Date();
-                String FechaString = cursornumero.getString(cursornumero.getColumnIndex("Fecha"));
-                int Empresa = cursornumero.getInt(cursornumero.getColumnIndex("Empresa"));
-                String Correlativo = cursornumero.getString(cursornumero.getColumnIndex("Correlativo"));
-                String Serie = cursornumero.getString(cursornumero.getColumnIndex("Serie"));
-                String Numero = cursornumero.getString(cursornumero.getColumnIndex("Numero"));
-                String Mensaje = cursornumero.getString(cursornumero.getColumnIndex("Mensaje"));
-                int Emitido = cursornumero.getInt(cursornumero.getColumnIndex("Emitido"));
-                String IDunicoDoc = cursornumero.getString(cursornumero.getColumnIndex("IDUnico"));
-
-                // The stored date must match this pattern, for example "2020-01-31 14:05:09.123";
-                // if parsing fails the record keeps the current time set above.
-                SimpleDateFormat formatoDelTexto = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-                try {
-                    Fecha = formatoDelTexto.parse(FechaString);
-                } catch (ParseException e) {
-                }
-
-                RegistroDocumento agregar = new RegistroDocumento(ID, Vendedor, Liquidacion, Tipo, Fecha, Empresa, Correlativo, Serie, Numero, Mensaje, Emitido, IDunicoDoc);
-                Respuesta.add(agregar);
-            }
-            } finally {
-                cursornumero.close();
-            }
-        } catch (Exception ex) {
-            // Exceptions from the query or the loop are absorbed; the message is kept only in this
-            // local.
-            String mensaje = ex.getMessage();
-        }
-        return Respuesta;
-    }
-
-
-    /**
-     * Same reading as the filtered overload, for every row of RegistroXDocumento with no WHERE
-     * clause.
-     */
-    public static ArrayList<RegistroDocumento> ObtenerRegistrosDocumento() {
-        ArrayList<RegistroDocumento> Respuesta = new ArrayList<RegistroDocumento>();
-
-        try {
-            String querySelect = " SELECT " +
-                    " ID, " +
-                    " Vendedor, " +
-                    " Liquidacion, " +
-                    " Tipo, " +
-                    " Fecha, " +
-                    " Empresa, " +
-                    " Correlativo, " +
-                    " Serie, " +
-                    " Numero, " +
-                    " Mensaje, " +
-                    "Emitido, " +
-                    " IDUnico " +
-                    " FROM " +
-                    " RegistroXDocumento ";
-            // No arguments are bound because the query has no placeholders.
-            Cursor cursornumero = getDB.getInstance().getAndroidApp().rawQuery(querySelect, null);
+            // The caller's condition follows the FROM clause; an empty one reads every row.
+            querySelect += condicion;
+            Cursor cursornumero = getDB.getInstance().getAndroidApp().rawQuery(querySelect, argumentos);
             try {
             while (cursornumero.moveToNext()) {
                 String ID = cursornumero.getString(cursornumero.getColumnIndex("ID"));
@@ -337,6 +289,23 @@
      * Reads every cheque record; the column and date handling match the document readers.
      */
     public static ArrayList<RegistroCheque> ObtenerRegistrosCheque() {
+        return LeerRegistrosCheque("", null);
+    }
+
+    /**
+     * Reads the records of one cheque, identified by bank, series and number as they were passed
+     * to RegistrarCheque; a null value is bound as the text "null", as in the document search.
+     */
+    public static ArrayList<RegistroCheque> ObtenerRegistrosCheque(String BancoBuscar, String SerieBuscar, String NumeroBuscar) {
+        String condicion = " WHERE Banco = ? AND Serie = ? AND Numero = ? ";
+        return LeerRegistrosCheque(condicion, new String[]{String.valueOf(BancoBuscar), String.valueOf(SerieBuscar), String.valueOf(NumeroBuscar)});
+    }
+
+    /**
+     * Shared reading for the cheque overloads; condicion follows the FROM clause and argumentos
+     * binds its placeholders.
+     */
+    private static ArrayList<RegistroCheque> LeerRegistrosCheque(String condicion, String[] argumentos) {
         ArrayList<RegistroCheque> Respuesta = new ArrayList<RegistroCheque>();
 
         try {
@@ -353,7 +322,8 @@
                     " IDUnico " +
                     " FROM " +
                     " RegistroXCheque ";
-            Cursor cursornumero = getDB.getInstance().getAndroidApp().rawQuery(querySelect, null);
+            querySelect += condicion;
+            Cursor cursornumero = getDB.getInstance().getAndroidApp().rawQuery(querySelect, argumentos);
             try {
             while (cursornumero.moveToNext()) {
                 String ID = cursornumero.getString(cursornumero.getColumnIndex("ID"));
@@ -393,6 +363,23 @@
      * gathered up to that point are returned.
      */
     public static ArrayList<RegistroActividad> ObtenerRegistrosActividad() {
+        return LeerRegistrosActividad("", null);
+    }
+
+    /**
+     * Reads the activity of one seller in one liquidation; the seller is bound and the int
+     * liquidation goes straight into the SQL.
+     */
+    public static ArrayList<RegistroActividad> ObtenerRegistrosActividad(String VendedorBuscar, int LiquidacionBuscar) {
+        String condicion = " WHERE Vendedor = ? AND Liquidacion = " + LiquidacionBuscar + " ";
+        return LeerRegistrosActividad(condicion, new String[]{String.valueOf(VendedorBuscar)});
+    }
+
+    /**
+     * Shared reading for the activity overloads; condicion follows the FROM clause and argumentos
+     * binds its placeholders.
+     */
+    private static ArrayList<RegistroActividad> LeerRegistrosActividad(String condicion, String[] argumentos) {
         ArrayList<RegistroActividad> Respuesta = new ArrayList<RegistroActividad>();
 
         try {
@@ -405,7 +392,8 @@
                     "   Mensaje " +
                     " FROM " +
                     "   RegistroXActividad ";
-            Cursor cursornumero = getDB.getInstance().getAndroidApp().rawQuery(querySelect, null);
+            querySelect += condicion;
+            Cursor cursornumero = getDB.getInstance().getAndroidApp().rawQuery(querySelect, argumentos);
             try {
             while (cursornumero.moveToNext()) {
                 String ID = cursornumero.getString(cursornumero.getColumnIndex("ID"));
@@ -440,6 +428,23 @@
      * their place before the error they belong to.
      */
     public static ArrayList<RegistroInteraccion> ObtenerRegistrosInteraccion() {
+        return LeerRegistrosInteraccion("", null);
+    }
+
+    /**
+     * Reads the trail saved for one error record's ID, oldest step first: rows come in descending
+     * Orden, so the step just before the error (Orden 1) is last.
+     */
+    public static ArrayList<RegistroInteraccion> ObtenerRegistrosInteraccion(String IDBuscar) {
+        String condicion = " WHERE ID = ? ORDER BY Orden DESC ";
+        return LeerRegistrosInteraccion(condicion, new String[]{String.valueOf(IDBuscar)});
+    }
+
+    /**
+     * Shared reading for the interaction overloads; condicion follows the FROM clause and
+     * argumentos binds its placeholders.
+     */
+    private static ArrayList<RegistroInteraccion> LeerRegistrosInteraccion(String condicion, String[] argumentos) {
         ArrayList<RegistroInteraccion> Respuesta = new ArrayList<RegistroInteraccion>();
 
         try {
@@ -452,7 +457,8 @@
                     "   Mensaje " +
                     " FROM " +
                     "   RegistroXInteraccion ";
-            Cursor cursornumero = getDB.getInstance().getAndroidApp().rawQuery(querySelect, null);
+            querySelect += condicion;
+            Cursor cursornumero = getDB.getInstance().getAndroidApp().rawQuery(querySelect, argumentos);
             try {
             while (cursornumero.moveToNext()) {
                 String ID = cursornumero.getString(cursornumero.getColumnIndex("ID"));
